When a failed or successful download task has no displayName, its status event never reaches activityRouter.bindLifecycle, and a failed one shows no error toast either. Separately, a failed task whose package has no Log never gets its failCode or lastState updated, so the task can keep values from an earlier failure. A missing name or Log should only suppress the steps that need it. Every status event should be forwarded, every failure that carries an error should show the toast, and failCode and lastState should be recorded under today's rules. HTTP response failures still leave lastState alone.

The fault starts with how onStatusChange treats a missing displayName. Both the STATUS_FAILED and the STATUS_SUCCESS branch read it with info.displayName ?: return, and that return leaves the whole method, not just the branch. The call to activityRouter.bindLifecycle sits after the when, so it is skipped. The existing comments describe this behaviour openly, but nothing in bindLifecycle(info, status, error) asks for a package name: it receives the Identifiable, the status and the error.

In the failure branch the early return comes first, ahead of everything else. That means launchStatusLog(it) is skipped as well, although it only takes the DownloadMessage. The user whose download has just failed sees nothing at all, simply because the task has no name that analytics could use. The toast should depend on error being non-null and on nothing else.

There is a second, quieter gap of the same sort a few lines further down. The computation of errorCode, the assignment to info.state.failCode and the assignment to info.state.lastState all sit inside if (log != null). The Log is needed to pick an action to send, but failCode and lastState belong to the task and are derived from info.errorCode, info.state.errorMessage, info.status and the error. When readLog returns null, the task's state is left as it was.

That matters most for a task that fails more than once. If the state already holds a failCode from an earlier failure and the Log is absent this time, the old failCode survives and describes the wrong failure. Whoever reads failCode later probably assumes that it belongs to the latest failure, so a stale value is worse than null. I therefore treat both gaps as one problem: a missing optional input cuts off steps that do not use it.

Take a failed task with displayName null, errorCode 12, an empty state.errorMessage and a non-HTTP error. At present the method returns at the first statement of the branch: there is no toast, failCode keeps its former value and bindLifecycle is not called. With the new lines the toast is launched, failCode becomes "0012", lastState takes info.status, the report and the log action are skipped because key is null, and the event reaches bindLifecycle.

Now take a failed task that has a displayName but no Log, with errorCode 0, while state.failCode still holds "10012" from before. Today the toast and the "Failure" report happen and the event is forwarded, but failCode stays at "10012" because the assignment is inside the Log check. With the new lines buildFailCode returns null for a code of 0, and failCode is overwritten with null, which is what already happens today when a Log exists.

The order of the failure branch follows from this. The toast comes first, then failCode and lastState, and only then the steps that need a name. reportDownloadResult runs when key is non-null, and the Log lookup goes through key?.let, so no lookup is attempted without a name. The condition key != null && log != null repeats the null check on key on purpose, to state plainly that the code inside that block needs a non-null package name.

I move the code formatting into a small private function, buildFailCode, instead of leaving it inline. The rules stay exactly as they are: only a code above zero gives a value, it is padded to four digits with Locale.US, and it gets a leading "1" when the error message is not empty. Having them in one function lets errorCode become a val that is shared by the state assignment and the log action.

The HTTP check needs some care, because it currently guards two things at once: the lastState update and the log action. I evaluate it once as isHttpFailure and use it in both places. A null error gives false for the type test, so it still counts as a non-HTTP failure, as it does under the present !is comparison. An HTTP response failure still leaves lastState alone and still sends no action, even when a Log is available.

Moving lastState out of the Log block also takes it out of the try, whose catch swallows any Throwable. I accept that, since it is a plain assignment on the same state object whose failCode is already set outside the try today. I keep the try around the log action itself, so a failure while sending that action is still swallowed and does not stop the event from being forwarded.

For the success branch I considered calling bindLifecycle just before each return. That would fix the forwarding, but it would leave three call sites to keep in step, and any later return could bring the bug back. A finally block around the when would also forward the event after an exception, which is a different behaviour that nobody asks for here. Adding displayName != null to the status check is simpler and keeps the block's indentation as it is.

That condition does not loosen anything about installing. The task's own status must still be STATUS_SUCCESS in addition to the status argument, and a task without a package name is still not installed, because that step genuinely needs the name. The only difference for such a task is that control falls through to the end of the method. Since displayName is a local val, the check also makes it non-null for everything inside the block.

The visible effect for the rest of the program is that activityRouter now receives events for detail tasks whose displayName is null. Its implementation still has to be checked for an assumption that the name is present, although its parameter is an Identifiable, so it probably copes with items that are not detail tasks at all. TapDownloadInitHelper constructs DownloadStatusCallback without arguments and passes it to setStatusDelegate, and neither the constructor nor the overridden signature changes.

Tests should use a fake ActivityRouter and assert exactly one bindLifecycle call for a nameless failure and a nameless success. For failures without a Log, they should check that code 12 gives "0012", that it gives "10012" with an error message, and that code 0 clears an earlier failCode. One more case should confirm that an HttpResponseException updates failCode but leaves lastState untouched. The comments that describe the early returns become false, so they have to be rewritten, and a short remark next to the bindLifecycle call should warn against returning before it.

@@ -3,8 +3,9 @@
  * toast, reports a "Failure" result event and works out a failure code. It then sends either an
  * update-failure or a download-failure log action, depending on whether the package is already
  * installed. When a task succeeds, it hands the task to the package manager for install, reports
- * "Success" and sends the matching completion action. After either case, or any other status, the
- * event goes on to activityRouter.bindLifecycle, unless a branch returned early.
+ * "Success" and sends the matching completion action. A missing displayName or Log only drops the
+ * steps that need it. After either case, or any other status, the event goes on to
+ * activityRouter.bindLifecycle.
  */
 package com.zenlelix.rocket.download.impl
 
@@ -45,36 +46,39 @@
 
     private val activityRouter: ActivityRouter by BaseApplication.instance.di.instance()
 
+    /**
+     * Without a displayName there is no install, no result event and no log action; without a Log
+     * there is no log action. The error toast, the failure state of the task and the call to
+     * bindLifecycle depend on neither.
+     */
     override fun onStatusChange(info: Identifiable, status: DownloadStatus, error: DownloadMessage?) {
         when (status) {
             DownloadStatus.STATUS_FAILED -> {
                 if (info is DownloadDetailTask) {
-                    // A failed task with no displayName returns from onStatusChange itself, so no
-                    // toast, no report and no bindLifecycle call happen for it.
-                    val key = info.displayName ?: return
                     error?.let {
                         launchStatusLog(it)
                     }
-                    reportDownloadResult(key, "Failure")
-                    val log: Log? = gameRepositories.getAccelerateRepo().readLog(key)
-                    if (log != null) {
-                        var errorCode: String? = null
-                        // Only a positive code becomes a failCode: 12 becomes "0012", or "10012"
-                        // when the state carries an error message. A code of zero or below stores
-                        // null.
-                        val code = info.errorCode
-                        if (code > 0) {
-                            errorCode = String.format(Locale.US, "%04d", code)
-                            if (!TextUtils.isEmpty(info.state.errorMessage)) {
-                                errorCode = "1" + errorCode
-                            }
-                        }
-                        info.state.failCode = errorCode
+                    // The failure state belongs to the task, so it is recorded even when there is
+                    // no displayName or no Log. This also replaces the code of an earlier failure.
+                    val errorCode = buildFailCode(info)
+                    info.state.failCode = errorCode
+                    // HTTP response failures skip both the lastState update and the log action.
+                    // A null error does not count as an HTTP failure.
+                    val isHttpFailure = error?.throwable is HttpResponseException
+                    if (!isHttpFailure) {
+                        info.state.lastState = info.status
+                    }
+                    // Only the result event and the log action need the package name.
+                    val key = info.displayName
+                    if (key != null) {
+                        reportDownloadResult(key, "Failure")
+                    }
+                    val log: Log? = key?.let {
+                        gameRepositories.getAccelerateRepo().readLog(it)
+                    }
+                    if (key != null && log != null) {
                         try {
-                            // HTTP response failures skip both the lastState update and the log
-                            // action. A null error passes this check and is logged.
-                            if (error?.throwable !is HttpResponseException) {
-                                info.state.lastState = info.status
+                            if (!isHttpFailure) {
                                 // An installed package counts as an update, so update is used;
                                 // otherwise downFail is used. errorCode is added only when the
                                 // action, its params and the code are all non-null.
@@ -107,11 +111,10 @@
             DownloadStatus.STATUS_SUCCESS -> {
                 if (info is DownloadDetailTask) {
                     // Checks the task's own status as well as the status argument, so both must be
-                    // STATUS_SUCCESS before install starts.
-                    if (info.status == DownloadStatus.STATUS_SUCCESS) {
-                        // Returns from the whole method, skipping bindLifecycle, like the failure
-                        // branch.
-                        val displayName: String = info.displayName ?: return
+                    // STATUS_SUCCESS before install starts. Install also needs the package name; a
+                    // task without one skips this block but is still passed to bindLifecycle.
+                    val displayName = info.displayName
+                    if (info.status == DownloadStatus.STATUS_SUCCESS && displayName != null) {
                         // Any ":"-separated segment exactly equal to "tapBox" sets the last
                         // install flag to true; "a:tapBox:b" gives true, "tapBoxX" gives false.
                         val tag = info.identifier?.split(":")?.firstOrNull {
@@ -144,6 +147,7 @@
             }
         }
         //广告允许文件处理监听
+        // Every event has to get here, so the branches above must not return from the method.
         activityRouter.bindLifecycle(info, status, error)
     }
 
@@ -153,6 +157,19 @@
         GlobalScope.launch(Dispatchers.Main) {
             ToastUtils2.showShortText(error.toString())
         }
+    }
+
+    /**
+     * Works out the failCode of a failed task. Only a positive code gives one: 12 becomes "0012",
+     * or "10012" when the state carries an error message. A code of zero or below gives null.
+     */
+    private fun buildFailCode(task: DownloadDetailTask): String? {
+        val code = task.errorCode
+        if (code <= 0) {
+            return null
+        }
+        val failCode = String.format(Locale.US, "%04d", code)
+        return if (TextUtils.isEmpty(task.state.errorMessage)) failCode else "1" + failCode
     }
 
     /**
